Once this fragment has been attached, `getContext()` keeps returning the injected wrapper for the rest of its life, even after it is detached from its activity. Code in a subclass cannot use a null context, or a throwing `requireContext()`, to notice that it is detached. Subclasses need a way to opt into the platform's null-when-detached behaviour. Fragments that do not opt in must keep today's behaviour.

The `getContext()` override returns `this.contextWrapper`, and its comment says only that the value is null until `injectIfNeeded` has run. Nothing ever sets the wrapper back to null. After the fragment detaches, the platform's `super.getContext()` becomes null, but this override still hands back the old wrapper. That wrapper probably still reaches the activity that was left behind. A subclass such as `HomeFragment` therefore cannot rely on `context == null`, or on `requireContext()` throwing, to avoid work after detach. Async callbacks that check the context are the usual case, and with the current code they go on using a stale context.

I don't want to clear `contextWrapper` when the fragment detaches. The field also marks injection as done, so clearing it would make the next attach inject a second time. The state check in `onAttach(Activity)` also relies on finding an existing wrapper, and it would lose that. The safer approach is to leave the field alone and decide at read time. When the subclass has opted in and `super.getContext()` is null, `getContext()` returns null. Otherwise it returns the wrapper as it does now. Flipping the default for every fragment could break code that currently reads the context after detach, so the new behaviour is opt-in. I add a protected hook, `keepsContextWhenDetached()`, which returns true by default. A subclass that wants platform behaviour overrides it to return false. An overridable method suits this class better than a constructor flag, because the class already has two constructors and `HomeFragment` calls the no-argument one.

Take a detached fragment, where `super.getContext()` is null and `contextWrapper` is set. Today `getContext()` returns the wrapper. With the default hook it still returns the wrapper. With the hook overridden to false it returns null, and `requireContext()` throws `IllegalStateException` as it does for a plain fragment. Before the first attach `contextWrapper` is null, so both paths return null, just as now. While the fragment is attached, `super.getContext()` is non-null, so both paths return the wrapper.

The rest of the class does not need to change. `injectIfNeeded` reads and writes the field directly and never goes through `getContext()`, so injection is unaffected by the option. In both `onAttach` overloads, `super.onAttach` runs before injection, so the platform context is already set by the time anything could call `getContext()`. The `getContext()` comment must now say what happens after detach and how to opt in. Otherwise it would wrongly suggest the only null case is before injection.

A test should check three cases for a subclass whose hook returns false. Before attach it gets null. While attached it gets the wrapper. After detach it gets null again. It should also check that the same wrapper instance comes back when the fragment is re-attached to the same activity, which shows no second injection took place. A second test should show that a subclass without the override still gets the wrapper after detach.

@@ -37,6 +37,16 @@
     }
     
     /**
+     * Whether getContext() keeps returning the wrapper after the fragment is detached.
+     * Subclasses that want the platform behaviour, where getContext() is null while detached,
+     * override this to return false. The wrapper itself is kept either way, so a later attach
+     * does not inject again.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return true;
+    }
+    
+    /**
      * The wrapper is set before the listener is notified, so a nested call finds it non-null and
      * does nothing. The subclass must be HomeFragment, and the component must be a HomeFragmentListener.
      */
@@ -67,10 +77,15 @@
     }
     
     /**
-     * Null until injectIfNeeded has run.
+     * Null until injectIfNeeded has run. After detach the wrapper is still returned, unless
+     * keepsContextWhenDetached() returns false, in which case this is null whenever
+     * super.getContext() is null.
      */
     @Override
     public Context getContext() {
+        if (!this.keepsContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
